MainView is one flat interface for the whole taxi main screen. Tariff, order, map and car calls are mixed with general ones such as showScreenState, and related calls sit far apart. Code that drives only one area, or a test double for that area, still has to depend on every call.

Divide the contract by area, so that code can depend on only the tariff, order or map and car calls. MainView must remain the complete view with the same method names, signatures and run-once marking, so that MainView$$State and existing callers keep working unchanged.

MainView extends MvpView directly and declares every call itself. The declarations follow no consistent grouping. showOrder sits just before showTariffOptionsAllowed, while startTracking, which is also about an order, comes much later, directly before showCarList. restartMap stands before showOrderCreationWarning, and showNetworkErrorDialog is followed by prepareCarsRequest. Someone looking for everything that concerns the map has to read the whole interface.

Reading order is the smaller problem. The larger one is that the only type available is the complete one. A helper that just refreshes cars must accept a MainView, so its signature also lets it call showTariff or startTracking. A hand-written fake for that helper has to implement every one of those calls, and each call added later for tariffs breaks a fake that only cares about cars.

I want to divide the contract into three parts and let MainView extend all of them. MainViewTariffs holds the calls about tariffs, their options and their groups. MainViewOrder holds the order, its addresses, the summary and tracking. MainViewMap holds the map, the marker, the route line and the cars. What belongs to no single area stays in MainView: init, showProfile, showNetworkErrorDialog, showScreenState and onFirstLaunch.

The obvious cheaper choice is to reorder the methods and put a comment above each group. That helps a reader but leaves the dependency problem as it is, because no parameter can be typed as a comment. Interface inheritance gives each group a name that the compiler enforces, and MainView remains the sum of the groups.

I also consider replacing the nested pairs, such as the Pair<Boolean, Pair<Boolean, String>> that showMarker takes. That would change signatures that MainView$$State overrides, and the declarations do not say what the two Booleans mean. Naming them would be a guess, so I leave every parameter type as it is and keep this change to the structure.

The main constraint is MainView$$State, which, according to the interface comment, implements every method. A Kotlin class that implements MainView may override members that MainView inherits in exactly the same way as members it declares. Since names, parameter names, parameter types and nullability all stay the same, its overrides should still match. Its commands call methods such as view.showOrder(order) and view.showCarList(carList), and those calls still resolve because inherited members are accessible through MainView.

Each part extends MvpView itself. MainView therefore reaches MvpView by three routes, which is legal in Kotlin for an interface and creates no conflict, since none of the parts declares a method that another part also declares. It also means that a part is a proper Moxy view type by itself, and that MainView still satisfies any bound that requires an MvpView. The existing MvpView import is still needed, and no new import is required because all the types stay in one file.

Every moved declaration keeps its @OneExecution annotation. The comment above init warns that the command classes name the strategy themselves, so dropping or changing an annotation during the move would put the two out of step. For the same reason I do not add any new calls to the parts, since each would need an override and a command in MainView$$State.

As an example, take showCarsDuration(listOf(3, 5)). Under the present lines a caller needs a MainView reference to make this call. Under the new lines the same call on a MainView compiles and reaches the same override with the list [3, 5]. It can also be made through a MainViewMap reference to the same object, and dynamic dispatch selects the same override, so the run-once handling cannot differ between the two routes.

A second example is a fake for code that only deals with cars. Today it has to implement MainView in full, including startTracking with its four non-null Strings and nullable offeredPrice. Afterwards it can implement MainViewMap, which has six methods: restartMap, prepareCarsRequest, showMarker, showRouteLine, showCarList and showCarsDuration. A later addition to the tariff part does not touch that fake.

The interface comment has to change with the structure. It says that MainView extends MvpView and that MainView$$State implements every method "here". Once methods live in the parts, a maintainer adding one to MainViewTariffs could take that to mean no command is needed. The new wording says that the rule covers this interface and all its parts. It also explains that the parts are what make the view attachable to a presenter. Each part gets a short description of its area, so it is clear where a new call belongs.

Most of the safety here comes from the compiler, because a lost or altered declaration would leave an override in MainView$$State with nothing to override. A test can still pin down the dispatch: hold a MainView$$State as a MainViewMap, call showCarsDuration(listOf(3, 5)) with no view attached, then attach a fake MainView and check that it receives [3, 5] exactly once. A similar check through MainViewOrder with showOrder would cover a declaration that moves to another interface. It is also worth checking that nothing else in the package already uses the three new names.

@@ -22,10 +22,12 @@
 import moxy.viewstate.strategy.alias.OneExecution
 
 /**
- * Extends MvpView so instances can be attached to a presenter. MainView$$State implements every
- * method here, so a new method needs a matching override and command there.
+ * The complete taxi main screen view: the general calls declared here plus the tariff, order and
+ * map parts. Each part extends MvpView, so instances can be attached to a presenter.
+ * MainView$$State implements every method of this interface and of its parts, so a new method in
+ * any of them needs a matching override and command there.
  */
-interface MainView: MvpView {
+interface MainView: MainViewTariffs, MainViewOrder, MainViewMap {
     /**
      * OneExecution selects the one-execution strategy. The command classes name that strategy
      * themselves, so changing it here alone would leave the two out of step.
@@ -40,8 +42,19 @@
     fun showProfile(profile: Profile?)
 
     @OneExecution
-    fun showOrder(order: Order)
+    fun showNetworkErrorDialog(listener: RequestStatusListener)
 
+    @OneExecution
+    fun showScreenState(screenState: ScreenState)
+
+    @OneExecution
+    fun onFirstLaunch()
+}
+
+/**
+ * The part of MainView about tariffs, their options and their groups.
+ */
+interface MainViewTariffs: MvpView {
     @OneExecution
     fun showTariffOptionsAllowed(allowed: Boolean, hasSelectedOptions: Boolean)
 
@@ -56,6 +69,14 @@
 
     @OneExecution
     fun showTariffGroupList(tariffGroupList: List<Pair<Boolean, TariffGroup>>)
+}
+
+/**
+ * The part of MainView about the order: its addresses, creation, summary and tracking.
+ */
+interface MainViewOrder: MvpView {
+    @OneExecution
+    fun showOrder(order: Order)
 
     @OneExecution
     fun showAddressList(addressList: List<Address>, isShouldCostRequest: Boolean)
@@ -67,13 +88,24 @@
     fun initCheckingOrderInfo(processing: Boolean, shouldStartTracking: Boolean)
 
     @OneExecution
-    fun restartMap(map: Int)
-
-    @OneExecution
     fun showOrderCreationWarning()
 
     @OneExecution
-    fun showNetworkErrorDialog(listener: RequestStatusListener)
+    fun showOrderSummaryData(summaryTime: Double, summaryDistance: Double)
+
+    /**
+     * Only offeredPrice is nullable. The other four Strings are always non-null.
+     */
+    @OneExecution
+    fun startTracking(orderId: String, orderNumber: String, orderType: String, orderStatus: String, offeredPrice: String?)
+}
+
+/**
+ * The part of MainView about the map, its marker and route line, and the cars.
+ */
+interface MainViewMap: MvpView {
+    @OneExecution
+    fun restartMap(map: Int)
 
     @OneExecution
     fun prepareCarsRequest()
@@ -85,23 +117,8 @@
     fun showRouteLine(route: Pair<List<RouteLinePoint>, List<LatLng>>)
 
     @OneExecution
-    fun showOrderSummaryData(summaryTime: Double, summaryDistance: Double)
-
-    /**
-     * Only offeredPrice is nullable. The other four Strings are always non-null.
-     */
-    @OneExecution
-    fun startTracking(orderId: String, orderNumber: String, orderType: String, orderStatus: String, offeredPrice: String?)
-
-    @OneExecution
     fun showCarList(carList: List<Car>)
 
     @OneExecution
-    fun showScreenState(screenState: ScreenState)
-
-    @OneExecution
     fun showCarsDuration(durationList: List<Int>)
-
-    @OneExecution
-    fun onFirstLaunch()
 }
